The deposit history list shows each transaction id, but nothing happens when a user taps it. Users often want to copy the id or look it up elsewhere, and today the hosting screen has no way to learn which deposit's id was tapped. The rows expose no such hook. The screen that owns the list should be able to register a callback that receives the tapped row's deposit record. Screens that register nothing should behave exactly as they do now, with the same text and no clickable id line.

The adapter builds each row from scratch in getView. It inflates wallet_deposit_incoming_item, finds tv_crypto_address and tv_crypto_qty, puts the TXID into the first view as a coloured font span, and puts the floored quantity, currency and optional chain name into the second. No listener is attached to either view. The host activity only receives the whole list through the constructor or setIncomingList, so it has no per-row interaction beyond what the ListView offers. The ListView's own item click gives a position, and the host would then need to map that position back to the list it passed in. The adapter already holds that list and the bean for each row, so the row itself is the natural place to report which deposit was tapped.

I want a small public callback interface nested in the adapter with one method that receives the IncomingBean. The adapter gets a field for it and a setter, and getView attaches a click listener to the TXID text view when a callback is registered. I am passing the bean rather than only the txid string so the host also gets quantity and token_type if it needs them, for example to pick the right chain when it builds a lookup. I am attaching the listener to tx_id rather than to the whole row view. The id is what users want to act on. A clickable root view would also swallow the ListView's item click for every row, which any existing host might rely on. Making only the TXID line clickable still steals touches in that strip from the ListView item click. I accept that because it only happens once a callback is set.

The constructor stays as it is, and registration goes through a setter. Callers that build the adapter with three arguments keep compiling and keep today's behaviour. Because getView inflates a fresh view on every call and never reuses convertView, a row bound without a callback has no click listener and is not clickable at all. So I only call setOnClickListener when the field is non-null, and I don't need a branch that clears a listener on a recycled view.

The setter calls notifyDataSetChanged, just as setIncomingList does. Rows already on screen were bound without a listener, and without a refresh they would stay inert until scrolled off and rebound. Passing null removes the callback. To make removal take effect even on rows bound earlier, the click handler reads the field again at tap time and checks it for null, instead of capturing the listener when the row is bound. That way a tap after the host clears the callback does nothing instead of calling a stale object.

incomingBean is already declared final in getView, so the anonymous View.OnClickListener can capture it without other changes. I'm using an anonymous class rather than a lambda to match the file's older style, which casts findViewById results and uses no lambdas anywhere. View is already imported, so no new imports are needed. The bean's txid may be null; it is handed over as is, and the callback decides what to do. The adapter does not guess.

Take two deposits with ids "a1" and "b2". With the current lines, tapping the "TXID : b2" text does nothing. With the new lines and no callback set, the same tap still does nothing. With a callback set, the same tap calls onTxidClick with the second IncomingBean. Calling the setter with null afterwards makes the next tap do nothing again. The quantity text is unaffected: a quantity of 1.23456789 with a precision of 4 still shows "1.2345" followed by the currency.

The header comment at the top describes what a row shows and how the list is swapped. I am adding a sentence about the optional TXID callback so it stays accurate. The new interface and setter each get a short comment in the file's existing line-comment style.

A test should check three things. An adapter without a callback produces a TXID view where hasOnClickListeners is false. After a callback is set, performClick on a row's TXID view delivers that row's bean. After the callback is reset to null, performClick on a previously bound row does not call the old callback.

@@ -2,7 +2,8 @@
  * Lists incoming deposit records in a ListView. Each row shows the transaction id and the received
  * amount cut to the coin's configured precision, followed by the currency and, for token deposits,
  * the chain name. setIncomingList swaps the whole backing list and refreshes, and getCount treats
- * a null list as empty.
+ * a null list as empty. A screen may register a callback to be told when a row's TXID line is
+ * tapped; without one the TXID line is not clickable.
  */
 package com.jalnevik.brirolio.ui.wallet.adapter;
 
@@ -26,6 +27,13 @@
     private final String cryptoCurrency;
     private List<IncomingBean> incomingList;
     private final BaseActivity activity;
+    private OnTxidClickListener onTxidClickListener;
+
+    // Callback for taps on a row's TXID line. It receives the deposit record of that row so the
+    // host screen can, for example, copy the id or look it up.
+    public interface OnTxidClickListener {
+        void onTxidClick(IncomingBean incomingBean);
+    }
 
     public IncomingAdapter(BaseActivity activity, List<IncomingBean> arrayLists, String cryptoCurrency) {
         this.activity = activity;
@@ -40,6 +48,13 @@
 
     public void setIncomingList(List<IncomingBean> incomingBeans) {
         this.incomingList = incomingBeans;
+        notifyDataSetChanged();
+    }
+
+    // Registers the TXID tap callback, or removes it when given null. Rows already on screen are
+    // rebound through the refresh so they pick up the change.
+    public void setOnTxidClickListener(OnTxidClickListener listener) {
+        this.onTxidClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -67,6 +82,19 @@
         // The TXID value is wrapped in a colored font span that Html.fromHtml turns into styled
         // text.
         tx_id.setText(Html.fromHtml("TXID : <font  color='#1798f2'>" + incomingBean.txid + "</font>"));
+        // Only rows bound while a callback is registered become clickable. The field is read
+        // again on tap so a callback removed after binding is no longer called.
+        if (onTxidClickListener != null) {
+            tx_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnTxidClickListener listener = onTxidClickListener;
+                    if (listener != null) {
+                        listener.onTxidClick(incomingBean);
+                    }
+                }
+            });
+        }
         // Precision is looked up per currency and token type, and the quantity is then cut down,
         // not rounded: 1.23456789 at scale 4 shows "1.2345".
         int scale = ConfigManager.getInstance().getRemoteConfigs().getCoinPrecision(cryptoCurrency, incomingBean.token_type);
